The ampersand-joined key-value format has no control over pair order. Writing a map always follows HashMap iteration, so two maps with the same contents are not guaranteed to give the same string. Reading a string back always produces a HashMap, so the order in which pairs were written is lost. Callers that compare stored strings, or that need a repeatable string, cannot get one. Writing should be possible in sorted key order, and reading should be possible in a way that keeps the written order. The existing methods must keep behaving exactly as they do now.

Today entryMapToString takes a HashMap and walks pMap.entrySet() directly. Its own comment says the pair order follows HashMap iteration and is not fixed. That is fine as long as the only reader is stringToEntryMap, which rebuilds a HashMap and ignores order. But it means the string is not a canonical form of the map. The same contents can come out differently depending on the map's capacity and insertion history, so a caller cannot compare two serialised maps as strings.

The reverse direction has the matching gap. stringToEntryMap always fills a HashMap, so whatever order the string had is thrown away at once. There is no way to read a string and write it back unchanged.

The nonce store in the network code probably only round-trips through these two methods. That works today and must keep working unchanged, so neither existing method may change what it returns.

I want two things. The first is a writer that can sort the pairs by key, so that equal maps give equal strings. The second is a reader that keeps the order the pairs appear in. I also want the writer, when not sorting, to honour whatever order the given map iterates in. That way a LinkedHashMap from the new reader writes back in its original order.

For the writer, I keep entryMapToString(HashMap) with its exact signature, so existing calls with a HashMap still compile to it. I make it delegate to a new overload, entryMapToString(Map, boolean pSorted). The overload takes a plain Map, because an ordered reader would hand back a LinkedHashMap and a caller might hold a TreeMap. Restricting it to HashMap would defeat the point.

With pSorted the overload copies the map into a TreeMap and iterates that. Otherwise it iterates pMap itself, which is exactly what the old method did. Since the HashMap overload passes false, its output is the same string it produces today.

I considered sorting a list of keys with Collections.sort instead of copying into a TreeMap. The TreeMap copy is shorter and keeps the entry-based loop as it is, so I prefer it. I also considered making sorting the default. But that would change the written string for existing callers, and nothing asks for that.

The sort order needs stating precisely. TreeMap with natural ordering uses String.compareTo on the raw keys, before URL-encoding. So upper-case keys sort before lower-case ones. A key "B" comes before "a", giving "B=1&a=2". A key with a space sorts before one with a plus sign, even though they encode to "+" and "%2B". The order is by raw key, not by encoded text. That is fine for repeatability, which is the goal, and I note it in a comment so nobody expects byte order of the output.

Null handling does not get worse. A TreeMap copy rejects a null key with a NullPointerException. URLEncoder.encode already throws the same exception for a null key or value in the current loop. A null value passes the TreeMap copy and then fails in encode, just as it does now.

For the reader, I move the parsing loop out of stringToEntryMap into a private helper. The helper fills whatever Map it is given. stringToEntryMap creates its HashMap, calls the helper and returns it, so its results are unchanged. A new stringToOrderedEntryMap does the same with a LinkedHashMap.

The rules inside the loop stay as they are. A pair without '=', or with '=' at index 0, is skipped. A repeated key keeps its last value. The one new subtlety is position: LinkedHashMap keeps a key at the place it was first inserted, even when a later put replaces its value. I update the comment beside the lEquals check to say so. The trailing return lMap goes away, because the helper returns nothing.

Some examples with the new lines. Parsing "z=1&a=2" with stringToOrderedEntryMap gives a map iterating z then a. entryMapToString(that, false) writes "z=1&a=2" again, and entryMapToString(that, true) writes "a=2&z=1". Parsing "k=1&j=2&k=3" gives k then j, with k mapped to "3", so writing it unsorted yields "k=3&j=2". Under the present lines, both inputs can only be read into a HashMap, and writing back gives HashMap order, whatever that happens to be. The one-argument writer on a HashMap gives the same string as before, because it iterates the very same entrySet.

An exact round trip of a string also depends on the string already being in the encoder's form. A value written as "%7e" decodes to "~" and is re-encoded by URLEncoder as "%7E", so only strings this class produced come back character for character. I do not promise more than that in the comments.

Around the code, I mend the file header to mention sorted writing and ordered reading. I add the LinkedHashMap and TreeMap imports in alphabetical order with the existing java.util ones. I move the "not fixed" remark from the loop comment into the one-argument method's javadoc, where it still holds. Inside the loop the remark would be false, because the loop now iterates lSource, which may be sorted.

A test should pin down several things. The existing round-trip assertion must still pass. entryMapToString on two HashMaps with equal contents but different insertion order must give equal strings with pSorted true, and the expected string must be in ascending key order. stringToOrderedEntryMap must keep the input order through entryMapToString(..., false), including the repeated-key case above. A pair like "=x" or "flag" must still be dropped by both readers.

@@ -1,7 +1,8 @@
 /*
  * Provides string checks, hex and MD5 formatting, and an ampersand-joined key-value format with
- * its parser. MD5 output from MD5Digest is rendered as hex by StringHelper or in the Y64 alphabet
- * by Base64.
+ * its parser. The key-value format can be written in sorted key order and read back keeping the
+ * order it was written in. MD5 output from MD5Digest is rendered as hex by StringHelper or in the
+ * Y64 alphabet by Base64.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -10,7 +11,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers of the older network and tracking code. The ones Util also has are handed to it.
@@ -52,17 +55,31 @@
         return StringHelper.getStringFromBytes(lBytes);
     }
 
-    /** "key=value&key=value", each part URL-encoded; stringToEntryMap reads it back. */
+    /**
+     * "key=value&key=value", each part URL-encoded; stringToEntryMap reads it back. The pair
+     * order follows HashMap iteration and is not fixed.
+     */
     public static String entryMapToString(HashMap<String, String> pMap) {
+        return entryMapToString(pMap, false);
+    }
+
+    /**
+     * Writes the same format as entryMapToString(HashMap). With pSorted the pairs come in
+     * ascending key order, so maps with equal contents always give the same string. Without it
+     * they follow the iteration order of pMap, which for the LinkedHashMap from
+     * stringToOrderedEntryMap is the order the pairs were read in.
+     */
+    public static String entryMapToString(Map<String, String> pMap, boolean pSorted) {
+        // The TreeMap copy orders the raw keys by String.compareTo, before they are encoded.
+        Map<String, String> lSource = pSorted ? new TreeMap<String, String>(pMap) : pMap;
         StringBuilder lBuilder = new StringBuilder();
         try {
-            for (Map.Entry<String, String> lEntry : pMap.entrySet()) {
+            for (Map.Entry<String, String> lEntry : lSource.entrySet()) {
                 if (lBuilder.length() > 0) {
                     lBuilder.append('&');
                 }
                 // Encoding both sides turns any '&' or '=' inside a key or value into a %-escape,
-                // so it cannot be mistaken for a separator. The pair order follows HashMap
-                // iteration and is not fixed.
+                // so it cannot be mistaken for a separator.
                 lBuilder.append(URLEncoder.encode(lEntry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(lEntry.getValue(), "UTF-8"));
             }
@@ -72,22 +89,38 @@
         return lBuilder.toString();
     }
 
+    /** Parses the entryMapToString format into a HashMap, so the pair order is not kept. */
     public static HashMap<String, String> stringToEntryMap(String pValue) {
         HashMap<String, String> lMap = new HashMap<String, String>();
+        putEntries(pValue, lMap);
+        return lMap;
+    }
+
+    /**
+     * Parses the entryMapToString format keeping the pairs in the order they appear in pValue,
+     * so entryMapToString(map, false) on the result writes them back in that order.
+     */
+    public static LinkedHashMap<String, String> stringToOrderedEntryMap(String pValue) {
+        LinkedHashMap<String, String> lMap = new LinkedHashMap<String, String>();
+        putEntries(pValue, lMap);
+        return lMap;
+    }
+
+    private static void putEntries(String pValue, Map<String, String> pMap) {
         try {
             for (String lPair : StringHelper.split(pValue, '&')) {
                 int lEquals = lPair.indexOf('=');
                 // A pair with no '=', or with an empty key (index 0), is skipped. A repeated key
-                // keeps its last value, and an empty input yields an empty map.
+                // keeps its last value, and in an ordered map the position of its first
+                // appearance. An empty input yields an empty map.
                 if (lEquals > 0) {
-                    lMap.put(URLDecoder.decode(lPair.substring(0, lEquals), "UTF-8"),
+                    pMap.put(URLDecoder.decode(lPair.substring(0, lEquals), "UTF-8"),
                             URLDecoder.decode(lPair.substring(lEquals + 1), "UTF-8"));
                 }
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return lMap;
     }
 
     /** Lower-case hex MD5 of the string. */
